A loaded Dbc can only be read by walking its whole frame list, and a frame's signals the same way. Let callers ask directly for the frame with a given id, and for a frame's signal with a given name, with a clear answer when nothing matches.

Today the only way out of a Dbc is getFrameList, which returns the live list, and the only way to a frame's signals is getSignals, which returns the stored list. ConfigurationManager.loadDbc visits every frame and every signal, so that suits it well. Code that wants one particular message has to write the same loop and comparison itself, and a frame's id and a signal's name are the natural keys for that.

I want the two lookups to live on the classes that own the lists: getFrameById on Dbc and getSignalByName on CANFrame. A map keyed by id would be faster, but getFrameList hands out the live list, so a caller can change it without the map noticing. A plain scan always reflects the list as it stands, and DBC files are probably small enough for that to be cheap. Both existing getters stay as they are, so current loops get what they get now.

Take a Dbc holding frames with ids 256 and 512. Now a caller receives both and must pick one; with the lookup, getFrameById(512) returns the second frame and getFrameById(768) returns null. If two frames carry id 256, the earlier one in the list wins. Null as the answer for no match is simple to test for, and the comment on each method says so.

Null entries in either list are skipped rather than ending the search with an exception. Signal names are compared exactly, so "Speed" does not find "speed", and a signal without a name is passed over. Asking for a null name is a caller mistake and throws NullPointerException once a non-null signal is reached. Tests should pin down a hit, a miss, the first of two duplicates, a null entry ahead of the match, and a frame removed through getFrameList no longer being found.

@@ -31,6 +31,18 @@
         return mFrameList;
     }
 
+    /**
+     * Returns the first frame in the list with the given id, or null if there is none.
+     */
+    public CANFrame getFrameById(int id) {
+        for (CANFrame frame : mFrameList) {
+            if (frame != null && frame.getId() == id) {
+                return frame;
+            }
+        }
+        return null;
+    }
+
     public static class CANFrame {
         private final String mName;
         private final int mId;
@@ -60,6 +72,18 @@
 
         public List<CANSignal> getSignals(){
             return mSignals;
+        }
+
+        /**
+         * Returns the first signal with exactly the given name, or null if there is none.
+         */
+        public CANSignal getSignalByName(String name) {
+            for (CANSignal signal : mSignals) {
+                if (signal != null && name.equals(signal.getName())) {
+                    return signal;
+                }
+            }
+            return null;
         }
 
         public String getName() {
